A client that logs in has to carry the client greeting, server greeting and session key through the handshake itself, as loose strings, and pass them back in an order that differs from one helper to the next. A swapped pair compiles and only fails at the server. Access tokens can also be encrypted only in the Android form. We want one handshake usable as a single thing on both the JDK and Android: it keeps its own values, checks the server's answer, encrypts all three secrets, and refuses to do so before that answer is accepted. Existing helpers must keep working unchanged.

The handshake in this class is a conversation with state, but the code offers it only as separate static steps. A client generates a greeting, receives the server's greeting and signature, checks them, and then encrypts a session key, a password or an access token. Between these steps the caller holds every value in its own variables. AccountManager, for example, checks the server, then builds the handshake code from the server greeting and a client value, then encrypts the password with that same greeting.

The weak point is in the signatures. genHandshakeCode takes the server greeting first and the secret second. genClientPassword takes the password first and the greeting second, and so do its Android twin and wrapAndroidAccessToken. All the parameters are strings, so the compiler has no way to object when two of them change places.

Take a server greeting "g1" and a password "pw". Today genClientPassword("pw", "g1") encrypts the text "g1pw", which is right, since the class comment says each secret is prefixed with the server greeting. If someone follows the order of genHandshakeCode and calls genClientPassword("g1", "pw"), the text becomes "pwg1". It encrypts without complaint, and the mistake probably surfaces only as a refused login, a long way from the line that caused it.

There is also a gap in what the steps cover. The handshake code and the password each come in a plain form and an Android form, while the access token has only wrapAndroidAccessToken. A client on the JDK that wants to log in with a token has to borrow the Android form, whose name says it is meant for something else. Adding one more static method would close that gap, but it would be one more pair of strings to put in the right order.

So I want an object that stands for one handshake. I call it Handshake and nest it in SecurityUtil, because it needs the private transformations and the private encrypt method, and because callers already come to this class for the steps. It creates its own client greeting and session key, remembers the server greeting once that is accepted, and from then on needs only the secret from the caller. With the greeting out of the argument list, there is nothing left to swap.

Simply giving the existing methods a consistent parameter order is the obvious alternative, and it is the wrong one. With everything typed as String, every current call to a reordered method would still compile and would silently encrypt its two halves the wrong way round. The static methods therefore keep their names, parameters and results, and the new type stands beside them for clients that want it.

The platform is chosen once, at the start. Today the choice between RSA and ANDROID_RSA is made afresh at each call through the method name, so a client could mix the two within one login. With startHandshake and startAndroidHandshake the transformation becomes a final field, and every secret of that handshake uses the same one. Two named starters also match the way the class already separates the forms, so I see no need for a public enum or for passing a cipher string in from outside.

The server's answer goes in through accept, which takes the greeting and the signature, asks verifyServer with the handshake's own client greeting, and returns the result. It stores the server greeting when the check succeeds and null when it does not. I return a boolean because that is how verifyServer already reports to its callers: AccountManager assigns it to a variable and SplashActivity branches on it. Moving to the new type should not force them into a different style of error handling.

Asking for a secret before the answer is accepted is a programming error, so wrap throws an IllegalStateException, the type encrypt already uses for its failure. The message is in Chinese, like that one. Suppose a client starts a handshake, calls accept("g1", sign) with a signature that does not check out, and asks for the handshake code anyway: accept returns false and handshakeCode throws. When the signature does check out, wrapPassword("pw") encrypts "g1pw", the same text the static method produces from the correct order.

A second call to accept needs a defined meaning. I let the latest answer count: a good one replaces the greeting, and a failed one clears it. Keeping the earlier greeting after a failed check would leave the object in a state that its last return value contradicts. The comment on accept says this, since a reader would otherwise have to work it out from the conditional.

I also move the prefixing itself. At present five methods each build serverGreeting plus secret before calling encrypt, and the new class would be a sixth place to repeat that rule. If encrypt takes the greeting and the secret as two parameters and joins them where it makes the bytes, the rule is written once. The concatenation is the same expression on the same operands, so the plaintext is identical for every input, even for a null, which still turns into the text "null". The block loop still runs over the same data array, so long secrets are split as before and the server sees nothing new.

On threads I stay modest. The steps of a handshake follow one another by nature, and on Android the answer probably arrives in a callback that is handed over properly by whatever runs it. I leave the server greeting as an ordinary field and say in the comment that an instance is not meant for several threads at once. The session key has an accessor because the client has to keep it after the login; the digest described in the class comment is computed over it.

A test needs a key pair of its own, with the public half set through the property the class reads for the server key and the private half used to sign and decrypt. It should pin that an accepted handshake yields a code that decrypts to the server greeting followed by sessionKey(), and likewise for the password and the token, with both starters. It should also pin that all three throw before accept, and throw again after a good answer is followed by a bad one. For the static methods, one decryption each is enough to show that the greeting still comes first. The ciphertexts themselves can't be compared, since the padding is random.

Moving the demos and the Android screens over to the new type is a separate step. Nothing in them has to change for this to work, and each has its own flow around the server's answer that should be looked at on its own. The class comment gains a short paragraph that points to Handshake and says when the static forms are still the right choice, so that a new caller finds the simpler path first.

@@ -31,6 +31,9 @@
  * the server greeting so that a captured value can't be replayed in another handshake. A logged-in
  * request carries the session token, a timestamp and an MD5 digest over its path, parameters and
  * the session key.
+ * <p>
+ * {@link Handshake} takes a client through one handshake and keeps its values together; the static
+ * methods do the single steps for a client that keeps the values itself.
  */
 public final class SecurityUtil {
 
@@ -47,6 +50,16 @@
 	private SecurityUtil() {
 	}
 
+	/** Starts a handshake for a client on the JDK, with a fresh client greeting and session key. */
+	public static Handshake startHandshake() {
+		return new Handshake(RSA);
+	}
+
+	/** Starts a handshake for a client on Android, with a fresh client greeting and session key. */
+	public static Handshake startAndroidHandshake() {
+		return new Handshake(ANDROID_RSA);
+	}
+
 	public static String genClientGreeting() {
 		return UUID.randomUUID().toString().replace("-", "");
 	}
@@ -56,23 +69,23 @@
 	}
 
 	public static String genHandshakeCode(String serverGreeting, String sessionKey) {
-		return encrypt(RSA, serverGreeting + sessionKey);
+		return encrypt(RSA, serverGreeting, sessionKey);
 	}
 
 	public static String genAndroidHandshakeCode(String serverGreeting, String sessionKey) {
-		return encrypt(ANDROID_RSA, serverGreeting + sessionKey);
+		return encrypt(ANDROID_RSA, serverGreeting, sessionKey);
 	}
 
 	public static String genClientPassword(String password, String serverGreeting) {
-		return encrypt(RSA, serverGreeting + password);
+		return encrypt(RSA, serverGreeting, password);
 	}
 
 	public static String genAndroidClientPassword(String password, String serverGreeting) {
-		return encrypt(ANDROID_RSA, serverGreeting + password);
+		return encrypt(ANDROID_RSA, serverGreeting, password);
 	}
 
 	public static String wrapAndroidAccessToken(String accessToken, String serverGreeting) {
-		return encrypt(ANDROID_RSA, serverGreeting + accessToken);
+		return encrypt(ANDROID_RSA, serverGreeting, accessToken);
 	}
 
 	/**
@@ -132,14 +145,15 @@
 		return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decodeBase64(key)));
 	}
 
-	private static String encrypt(String transformation, String plain) {
+	/** Encrypts the secret prefixed with the server greeting, the form in which every secret travels. */
+	private static String encrypt(String transformation, String serverGreeting, String secret) {
 		try {
 			PublicKey key = serverKey();
 			Cipher cipher = Cipher.getInstance(transformation);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 			// PKCS#1 padding takes 11 bytes of each block; longer secrets go in several blocks
 			int block = ((RSAKey) key).getModulus().bitLength() / 8 - 11;
-			byte[] data = plain.getBytes(StandardCharsets.UTF_8);
+			byte[] data = (serverGreeting + secret).getBytes(StandardCharsets.UTF_8);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			for (int off = 0; off < data.length; off += block) {
 				out.write(cipher.doFinal(data, off, Math.min(block, data.length - off)));
@@ -149,4 +163,67 @@
 			throw new IllegalStateException("加密失败", e);
 		}
 	}
+
+	/**
+	 * One handshake, from the client greeting to the encrypted secrets.
+	 * <p>
+	 * The client sends {@link #clientGreeting()}, hands the server's answer to
+	 * {@link #accept(String, String)} and, once that returns true, asks for the handshake code and
+	 * the encrypted password or access token. Before that these throw an IllegalStateException. An
+	 * instance serves one handshake and is not meant for several threads at once.
+	 */
+	public static final class Handshake {
+
+		private final String transformation;
+
+		private final String clientGreeting = genClientGreeting();
+
+		private final String sessionKey = genSessionKey();
+
+		/** Null until the server's answer is accepted. */
+		private String serverGreeting;
+
+		private Handshake(String transformation) {
+			this.transformation = transformation;
+		}
+
+		public String clientGreeting() {
+			return clientGreeting;
+		}
+
+		/** The key that the handshake code carries to the server, for the client to keep. */
+		public String sessionKey() {
+			return sessionKey;
+		}
+
+		/**
+		 * Takes the server's answer; true only when its signature fits both greetings. The latest
+		 * answer counts: one that fails also drops a greeting accepted earlier.
+		 */
+		public boolean accept(String serverGreeting, String serverSign) {
+			boolean verified = verifyServer(clientGreeting, serverGreeting, serverSign);
+			this.serverGreeting = verified ? serverGreeting : null;
+			return verified;
+		}
+
+		/** The session key, encrypted for the server. */
+		public String handshakeCode() {
+			return wrap(sessionKey);
+		}
+
+		public String wrapPassword(String password) {
+			return wrap(password);
+		}
+
+		public String wrapAccessToken(String accessToken) {
+			return wrap(accessToken);
+		}
+
+		private String wrap(String secret) {
+			if (serverGreeting == null) {
+				throw new IllegalStateException("握手尚未完成");
+			}
+			return encrypt(transformation, serverGreeting, secret);
+		}
+	}
 }
